The location setup in the business tests leaks into later tests. `locate` sets four `ixnoza.*` system properties: longitude, latitude, city and district. The test that uses it clears only longitude and latitude afterwards, so the city and district of its last relocation stay set for every test that runs later. This contradicts the file's own promise that later tests see the original data. It also overwrites any value that was already there instead of restoring it.

I want a scoped way to run a test with a position. It should put back exactly what was there before, whether the test passes, fails or relocates midway. It also needs tests of its own.

`locate` writes four system properties: `ixnoza.longitude`, `ixnoza.latitude`, `ixnoza.city` and `ixnoza.district`. The only test that calls it wraps its body in try/finally, and the finally clears just `ixnoza.longitude` and `ixnoza.latitude`. The comment there says they are "Cleared so that later tests do not start with a position". The city and district are never touched, so after this test `ixnoza.city` is still "深圳市". `ixnoza.district` is still whatever the last `locate` call in the body set; judging by the relocated-address check on 深圳市南山区, that is "南山区".

The file's header comment claims that "system properties set by locate are undone in finally blocks, so later tests see the original data". That is only half true today. Any later test that reads the city or district, for example one that builds the tab's address, sees leftovers. Which test runs next depends on the runner's order, so the effect would be order-dependent.

There is a second, quieter weakness. Clearing is not the same as restoring. If a property had a value before the test, perhaps set on the command line to pin a position, the finally erases it instead of putting it back. The try/finally also has to be copied by hand into every test that wants a position. Each copy must remember all four keys, which is exactly the detail the existing copy gets wrong.

What I want is a scoped helper, `withLocation(lng, lat, district, body)`, in the same style as `withTenStores`. It reads the current values of all four keys, calls `locate`, runs the body as a `ThrowingRunnable`, and in a finally puts each key back. A key that had a value gets `System.setProperty` with that value, and a key that was unset gets `System.clearProperty`. The four key names live in one `LOCATION_KEYS` array next to `locate`, so the save loop and the restore loop cannot drift apart from each other. That array and `locate`'s four `setProperty` calls sit a few lines apart, and whoever touches one will see the other.

I considered simply adding the two missing `clearProperty` calls to the existing finally. That fixes today's leak but keeps the clear-instead-of-restore problem, and it keeps the key list duplicated at every call site. A JUnit rule or an @After method would be a heavier change. The file already has a pattern for "run this body with a temporary change and undo it", namely `withTenStores` taking a `ThrowingRunnable`, so following that pattern fits the file best.

Because restoration snapshots the values before `locate` runs, a second `locate` inside the body is harmless. The relocation step in `businessesFilterSortPageAndRelocate` calls `locate` again with 南山区 halfway through, and the finally still restores the snapshot from before the first call. Nesting also works, since each level restores its own snapshot: an inner `withLocation` returns the outer position, and the outer one returns the original.

Converting the existing test is cheap. The method signature changes from `throws Exception` to `throws Throwable`, as in the other tests that use `withTenStores`. `locate(...)` followed by `try {` becomes `withLocation("114.0860", "22.5465", "福田区", () -> {`, and the finally block collapses to `});`. The body is already indented at twelve spaces, which is where a lambda body at this level sits in the `withTenStores` tests, so none of its lines need to move. Its local variables are already final where inner lambdas capture them. The comment above the call gains a sentence saying that the relocation's position is undone too, and the header comment is rewritten to say that `withLocation` puts every property back.

As an example, take a run where none of the keys is set beforehand. Today, after `businessesFilterSortPageAndRelocate`, `System.getProperty("ixnoza.city")` returns "深圳市", and the district is presumably "南山区" from the relocation. With the new helper, all four return null afterwards.

Now take a run where `ixnoza.city` was "广州市" beforehand. Today the test overwrites it with "深圳市" and leaves it that way. With the helper it reads "广州市" again once the body ends.

The failure case matters most. If an assertion inside the body throws, the finally still runs, so a failing test no longer has the chance to leave a half-set position behind for the next one. The helper rethrows whatever the body threw, untouched, because it only uses try/finally with no catch. The failure report is therefore the body's own.

I need the helper itself pinned down by tests, since every location test will now rest on it. The first new test clears the four keys, sets `ixnoza.city` to "广州市", and runs `withLocation` with a body that checks the city reads "深圳市" and then calls `locate` again. Afterwards it checks that the city is back to "广州市" and that longitude, latitude and district are null. It then uses `assertThrows` with a body that throws an `IllegalStateException("body failed")`. It checks that the same exception type and message come through, and that the city and district are restored once more. Its own finally clears the city it set, so it leaves nothing behind either.

The second new test nests one `withLocation` in another. Inside the inner body it checks the inner longitude "113.9480" and district "南山区". After the inner call it checks the outer "114.0860", "22.5465" and "福田区". After the outer call it checks that every key in `LOCATION_KEYS` is null, which is why it clears them first. These tests need `assertNull` and `assertThrows` from `org.junit.Assert`. `assertThrows` exists in the same JUnit version that provides the `org.junit.function.ThrowingRunnable` already imported here, so two static imports are all that is required.

There is one edge I checked: the lambda `() -> { throw new IllegalStateException("body failed"); }` is a valid `ThrowingRunnable`, because a block body that always completes abruptly is void-compatible. The outer `() -> withLocation(...)` passed to `assertThrows` is also a `ThrowingRunnable`, and its `run` may throw `Throwable`, so the checked `throws Throwable` on `withLocation` needs no wrapping.

Nothing outside this file depends on `locate` or the clearing behaviour. The other suite only borrows `text`, which stays exactly as it is. `locate` keeps its name and signature; its comment now points to `withLocation` as the way to call it, so no one writes another hand-rolled try/finally.

Every existing check in `businessesFilterSortPageAndRelocate` stays, in the same order and with the same values. The only observable difference is what the system properties hold after the test, which is the point of the change.

@@ -5,13 +5,15 @@
  * straight from the adapter, and feed synthetic touch sequences to the pull-to-refresh view. Each
  * test starts an activity, then polls with waitUntil until asynchronous answers have reached the
  * views, calling settle between steps so earlier answers land first. Seed edits made by
- * withTenStores and system properties set by locate are undone in finally blocks, so later tests
- * see the original data.
+ * withTenStores are undone in a finally block, and every system property locate sets is put back
+ * to its earlier value by withLocation, so later tests see the original data.
  */
 package com.ixnoza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,13 +161,44 @@
 
     /**
      * Sets the ixnoza.* properties the test relies on for position; the city is fixed, so the
-     * tab's address reads city plus district, e.g. 深圳市福田区.
+     * tab's address reads city plus district, e.g. 深圳市福田区. Call it inside withLocation, so
+     * that all four properties are put back afterwards.
      */
     static void locate(String lng, String lat, String district) {
         System.setProperty("ixnoza.longitude", lng);
         System.setProperty("ixnoza.latitude", lat);
         System.setProperty("ixnoza.city", "深圳市");
         System.setProperty("ixnoza.district", district);
+    }
+
+    /** The system properties locate sets, in the order it sets them. */
+    static final String[] LOCATION_KEYS = {
+        "ixnoza.longitude", "ixnoza.latitude", "ixnoza.city", "ixnoza.district"
+    };
+
+    /**
+     * Runs body with the position set by locate, then puts every property locate sets back to the
+     * value it had before, clearing those that were unset, even if body throws or calls locate
+     * again.
+     */
+    static void withLocation(String lng, String lat, String district, ThrowingRunnable body)
+            throws Throwable {
+        String[] before = new String[LOCATION_KEYS.length];
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            before[i] = System.getProperty(LOCATION_KEYS[i]);
+        }
+        locate(lng, lat, district);
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < LOCATION_KEYS.length; i++) {
+                if (before[i] == null) {
+                    System.clearProperty(LOCATION_KEYS[i]);
+                } else {
+                    System.setProperty(LOCATION_KEYS[i], before[i]);
+                }
+            }
+        }
     }
 
     /** Taps a row of the filter pop-up's list (R.id.lv_category or R.id.lv_sub_category). */
@@ -178,11 +211,11 @@
     }
 
     @Test
-    public void businessesFilterSortPageAndRelocate() throws Exception {
+    public void businessesFilterSortPageAndRelocate() throws Throwable {
         // Set before the activity starts, yet the first page is requested before the location
-        // arrives, as the checks below show.
-        locate("114.0860", "22.5465", "福田区");
-        try {
+        // arrives, as the checks below show. The second position chosen by the relocation below
+        // is undone along with the first.
+        withLocation("114.0860", "22.5465", "福田区", () -> {
             final MainActivity main = start(MainActivity.class, new Intent());
             click(main, R.id.lin_buisness);
             // findViewById returns null until the tab fragment has created its view, hence the
@@ -239,11 +272,7 @@
             // The stored value is "113.948": the app saves the parsed number, so the trailing zero
             // of "113.9480" is dropped.
             assertEquals("113.948", PreferenceHelper.readString(main, "other", "longitude"));
-        } finally {
-            // Cleared so that later tests do not start with a position.
-            System.clearProperty("ixnoza.longitude");
-            System.clearProperty("ixnoza.latitude");
-        }
+        });
     }
 
     @Test
@@ -408,4 +437,56 @@
             assertFalse(shown(search.getWindow().getDecorView(), R.id.tv_noresult));
         });
     }
+
+    /** withLocation puts back what was there before, whether the body ends normally or throws. */
+    @Test
+    public void withLocationPutsBackWhatWasThere() throws Throwable {
+        for (String key : LOCATION_KEYS) {
+            System.clearProperty(key);
+        }
+        System.setProperty("ixnoza.city", "广州市");
+        try {
+            withLocation("114.0860", "22.5465", "福田区", () -> {
+                assertEquals("深圳市", System.getProperty("ixnoza.city"));
+                // A second locate inside the body is undone too.
+                locate("113.9480", "22.5400", "南山区");
+            });
+            // The city had a value before and gets it back; the rest were unset and are cleared.
+            assertEquals("广州市", System.getProperty("ixnoza.city"));
+            assertNull(System.getProperty("ixnoza.longitude"));
+            assertNull(System.getProperty("ixnoza.latitude"));
+            assertNull(System.getProperty("ixnoza.district"));
+
+            // A body that throws still has the position undone, and its exception comes through.
+            IllegalStateException e = assertThrows(IllegalStateException.class,
+                    () -> withLocation("114.0860", "22.5465", "福田区", () -> {
+                        throw new IllegalStateException("body failed");
+                    }));
+            assertEquals("body failed", e.getMessage());
+            assertEquals("广州市", System.getProperty("ixnoza.city"));
+            assertNull(System.getProperty("ixnoza.district"));
+        } finally {
+            System.clearProperty("ixnoza.city");
+        }
+    }
+
+    /** withLocation nested in withLocation gives the inner position, then the outer one again. */
+    @Test
+    public void nestedLocationsUnwindInOrder() throws Throwable {
+        for (String key : LOCATION_KEYS) {
+            System.clearProperty(key);
+        }
+        withLocation("114.0860", "22.5465", "福田区", () -> {
+            withLocation("113.9480", "22.5400", "南山区", () -> {
+                assertEquals("113.9480", System.getProperty("ixnoza.longitude"));
+                assertEquals("南山区", System.getProperty("ixnoza.district"));
+            });
+            assertEquals("114.0860", System.getProperty("ixnoza.longitude"));
+            assertEquals("22.5465", System.getProperty("ixnoza.latitude"));
+            assertEquals("福田区", System.getProperty("ixnoza.district"));
+        });
+        for (String key : LOCATION_KEYS) {
+            assertNull(key, System.getProperty(key));
+        }
+    }
 }
